The 2vs2 board test only covers one path. A player with no team picks the team board, leaves the team dialog and presses start. Nothing checks that the random game scene still works normally after the team dialog is dismissed. In particular, nobody checks that the board button still opens the board list, and that leaving that list returns to the same scene. A regression where the dismissed team dialog leaves the scene stuck or replaced would go unnoticed. I want a second case covering that path. I also want the hub-to-random-game navigation shared rather than written out twice.

The existing test logs in as a player with no team and opens the current games from the hub. It taps UW1356 to reach the online game menu, then UW521 to reach the random game scene. On that scene it taps the board button UW763, picks the 2vs2 board UW766 in the board dialog, and waits for the team dialog. It then discards that dialog, waits until the active scene is the same `random` instance again, taps start UW256 and waits for server activity to settle. The header comment describes exactly this path and nothing more.

The gap comes after the team dialog is left. The test taps start straight away, so it never asks whether the random game scene is still fully usable. A team dialog that opens over the scene and is then discarded is a likely place for state to go wrong. The board button could stop responding, or opening the boards again could reopen the team dialog, or leaving the board dialog could land on some other scene. None of that is checked today.

I want a second test, leavingTheTeamDialogKeepsTheBoardsOpenable. It walks the same path up to discarding the team dialog. Then it asserts that the active scene really is `random`, taps UW763 once more and waits for a SelectLeaderboardMenuDialogScene. It discards that dialog without picking anything, waits for `random` to be active again, and then presses start and waits for activity to end. Besides one assertSame, this uses only the steps the first test already relies on: tapping buttons found through Sprites.button, waiting on SceneManager.getActiveScene(), and calling discard() on the active scene. That keeps it as sure to work as the existing case. I leave out a second pick of UW766, because whether a repeat pick opens the team dialog again is not something this file settles. The header's phrase "the first pick" hints that it may not. I will not pin behaviour I cannot ground.

The navigation from logIn down to casting the active scene to CreateRandomOnlineGameScene would otherwise be copied whole into the new test. I pull it into a private static helper, openRandomGame, that returns the random scene. Both tests start with it, so the first test's own steps and waits stay as they are. Its checks are unchanged; only where the opening steps live moves. Inlining a second copy would work too, but any change in the hub buttons would then have to be made twice. A @Before method would also run it for every test, but it would have to hand back the scene through a field, which reads worse than a returned value here.

One edge case is that each test now logs in on the shared session started in @BeforeClass. Logging in again as the same player is probably fine, because the helper drives the game from the hub with goToCurrentGames and refreshes the scene each time. Whether the session is happy with a repeated logIn still has to be checked when the tests run together in either order. The lambdas in the new test capture `random`, which is assigned once and so effectively final, just as in the first test.

I add a static import of Assert.assertSame for the explicit scene check. I also extend the header comment with a sentence about the board button still working after the team dialog is left. Without that, the comment would describe only half the class.

As an example, take today's path. After the team dialog is discarded, the next action is tapping UW256, and the test passes as soon as activity ends, whatever UW763 would now do. In the new case, the same state is followed by a tap on UW763. If the board dialog never appears, the wait for SelectLeaderboardMenuDialogScene does not succeed and the test fails. If discarding the board dialog lands anywhere but `random`, the following wait does not succeed either. The new test pins down that the board list reopens and that closing it returns to the same scene instance.

@@ -1,4 +1,6 @@
 package calnenix.scene.game;
+
+import static org.junit.Assert.assertSame;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -16,6 +18,7 @@
 /**
  * A player with no team opens the random game from the hub and picks the 2vs2 board: the first
  * pick opens the team dialog, and with no team chosen the start button asks on the solo board.
+ * Leaving the team dialog also leaves the board button working, so the boards can be opened again.
  */
 public class RandomTeamBoardTest {
 
@@ -33,19 +36,7 @@
 
     @Test
     public void theFirstPickOfATeamBoardOpensTheTeamDialog() throws Exception {
-        session.logIn("Uma", "secret");
-        CalneNixCanvas canvas = session.game.canvas();
-        session.game.run(() -> {
-            canvas.goToCurrentGames();
-            canvas.currentGamesScene.onUpdate();
-        });
-        session.game.waitUntil(() -> SceneManager.getActiveScene() == canvas.currentGamesScene
-                && !ServerCommand.anyActivity.get() && Sprites.button(canvas.currentGamesScene, "UW1356") != null);
-        session.game.tap(session.game.call(() -> Sprites.button(canvas.currentGamesScene, "UW1356")));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof OnlineGameMenuScene);
-        session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "UW521")));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof CreateRandomOnlineGameScene);
-        CreateRandomOnlineGameScene random = (CreateRandomOnlineGameScene) session.game.activeScene();
+        CreateRandomOnlineGameScene random = openRandomGame();
 
         // the board button (solo) opens the boards; 766 is the 2vs2 board
         session.game.tap(session.game.call(() -> Sprites.button(random, "UW763")));
@@ -59,4 +50,41 @@
         session.game.tap(session.game.call(() -> Sprites.button(random, "UW256")));
         session.game.waitUntil(() -> !ServerCommand.anyActivity.get());
     }
+
+    @Test
+    public void leavingTheTeamDialogKeepsTheBoardsOpenable() throws Exception {
+        CreateRandomOnlineGameScene random = openRandomGame();
+
+        session.game.tap(session.game.call(() -> Sprites.button(random, "UW763")));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof SelectLeaderboardMenuDialogScene);
+        session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "UW766")));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof TeamBasedActionDialogScene);
+        session.game.run(() -> SceneManager.getActiveScene().discard());
+        session.game.waitUntil(() -> SceneManager.getActiveScene() == random);
+        assertSame(random, session.game.activeScene());
+
+        // the board button still opens the boards, and leaving them returns to the random game
+        session.game.tap(session.game.call(() -> Sprites.button(random, "UW763")));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof SelectLeaderboardMenuDialogScene);
+        session.game.run(() -> SceneManager.getActiveScene().discard());
+        session.game.waitUntil(() -> SceneManager.getActiveScene() == random);
+        session.game.tap(session.game.call(() -> Sprites.button(random, "UW256")));
+        session.game.waitUntil(() -> !ServerCommand.anyActivity.get());
+    }
+
+    private static CreateRandomOnlineGameScene openRandomGame() throws Exception {
+        session.logIn("Uma", "secret");
+        CalneNixCanvas canvas = session.game.canvas();
+        session.game.run(() -> {
+            canvas.goToCurrentGames();
+            canvas.currentGamesScene.onUpdate();
+        });
+        session.game.waitUntil(() -> SceneManager.getActiveScene() == canvas.currentGamesScene
+                && !ServerCommand.anyActivity.get() && Sprites.button(canvas.currentGamesScene, "UW1356") != null);
+        session.game.tap(session.game.call(() -> Sprites.button(canvas.currentGamesScene, "UW1356")));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof OnlineGameMenuScene);
+        session.game.tap(session.game.call(() -> Sprites.button(SceneManager.getActiveScene(), "UW521")));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof CreateRandomOnlineGameScene);
+        return (CreateRandomOnlineGameScene) session.game.activeScene();
+    }
 }
